On the blackbox settings page, a logging device or rate that the user has picked but not yet saved is lost whenever the page reloads its data. Both selectors silently jump back to what the board reports, so a user who steps away before saving can save the old settings without noticing. Unsaved picks should survive a reload, each selector on its own, as long as the board still offers that choice; otherwise the board's value is shown as today. Once a save is confirmed or the board has been reset, the next reload should show the board's values.

Every load begins in startBlackboxQuery, which marks the load as pending, clears the two ready flags and then waits for fresh replies. It takes no interest in what the two spinners currently hold. When the 80 reply arrives, the device list is rebuilt, the label for the reported device is looked up and selected, and the rate that matches the reported configuration is selected as well. Both selections come from the board alone, so a pick made by hand since the previous load is overwritten. The load probably runs each time the page comes back to the foreground, which makes this easy to hit.

Take a rate list of "500 Hz", "1 kHz" and "2 kHz" with a board that reports "1 kHz". The user selects "2 kHz" and leaves without saving. On the next load the present loop finds "1 kHz" at position 1 and passes 1 to setSelection, so the pick is gone. What I want is position 2 after the reload, with the board's "1 kHz" still remembered as the value the pick differs from.

To know whether a selection is the user's own, I need a baseline. I considered setting a flag in the device spinner's selection listener, but such a listener also fires for selections made in code, and the rate spinner would need one of its own. Comparing labels is simpler: the 80 reply records what it would select from the board's values, and the start of the next load compares that with what the spinner holds. A difference means an unsaved pick; equality means there is nothing to carry over.

The baseline has to be the label actually chosen from the list, not the one derived from the configuration. If the board reports a rate the list does not contain, the search settles on index 0. Recording the unmatched text would make index 0 look like a user's pick on the following load, although nobody touched it. So loadedRate is taken from loggingRateNames at the resolved index, and loadedDevice from loggingDeviceNames in the same way.

I store labels and not positions because the device list is rebuilt on each 80 reply, and a position can mean something else after a reload. If an SD card entry disappears, an old position could point at a different device or past the end of the list. Looking the label up again, with the board's own index as fallback, covers both cases: a label that is still offered is restored, and one that is gone yields the board's value. On older firmware the rate labels probably include the computed sample rate, so a changed sample rate drops the pick too, which I accept, since the figure the user chose no longer exists.

An interrupted load needs care. If a second load starts before the 80 reply of the first, the rate list may already have been rebuilt and be sitting on its first entry, and a naive comparison would record that entry as the user's choice. For that reason rememberUnsavedChoices sets each baseline to null once it has been used, and leaves the remembered pick alone while the baseline is null. The second start then keeps what the first one captured. The cost is that a pick changed again after a load that never finished is not noticed; the older pick returns, which still seems better than losing both.

The two spinners are handled separately. A user may change only the rate, and then the device should follow the board. The 80 handler also stops early when no rate list exists yet, so in that case a remembered rate simply stays remembered until a later reply can apply it.

A confirmed save turns the current selections into the baseline, so the 81 case records them and forgets any remembered pick before it calls onSaveDone, in case that call leads to another load. I do this on the reply and not when sending, because a save that is never answered must leave the picks unsaved. A reset is different: after the 250 reply the old picks make no sense, so baselines and picks are all cleared before onResetDone, and the next load shows whatever the board then holds.

The parent fragment passes replies in through handleMessage, whose signature does not change, so it needs nothing new. One thing still has to be checked: if the same fragment instance outlives a connection and a different board is attached, a pick could carry over to it.

A test should pin four cases. A reload after an unsaved "2 kHz" pick selects "2 kHz" while the device follows the board. A pick missing from the rebuilt list falls back to the board's entry. An unmatched board rate followed by an untouched reload remembers nothing. After an 81 or 250 reply, the next load shows the board's values.

@@ -132,6 +132,15 @@
      * stays set.
      */
     boolean rebootPending = false;
+    /**
+     * Labels that the last 80 reply or confirmed save stands for; a spinner showing anything else
+     * holds an unsaved pick. Null while a reload is under way.
+     */
+    String loadedDevice, loadedRate;
+    /**
+     * Unsaved picks carried across a reload, applied by the 80 reply; null when there are none.
+     */
+    String unsavedDevice, unsavedRate;
 
     /**
      * Matches by label text rather than spinner position, so the list order in
@@ -269,7 +278,46 @@
         return 0;
     }
 
+    // Returns the position of label in names, or fallback when label is null or absent.
+    private int indexOfLabel(String[] names, String label, int fallback) {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(label)) return i;
+        return fallback;
+    }
+
+    private String selectedLabel(Spinner spinner) {
+        if (spinner == null || spinner.getSelectedItem() == null) return null;
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * A null baseline means the previous reload never finished, so the spinner may hold a freshly
+     * rebuilt list; the pick remembered earlier is kept in that case.
+     */
+    private void rememberUnsavedChoices() {
+        if (loadedDevice != null) {
+            String device = selectedLabel(spinnerLoggingDevice);
+            unsavedDevice = loadedDevice.equals(device) ? null : device;
+            loadedDevice = null;
+        }
+        if (loadedRate != null) {
+            String rate = selectedLabel(spinnerLoggingRate);
+            unsavedRate = loadedRate.equals(rate) ? null : rate;
+            loadedRate = null;
+        }
+    }
+
+    // Makes the given labels the new baseline and forgets any remembered picks.
+    private void resetChoices(String device, String rate) {
+        loadedDevice = device;
+        loadedRate = rate;
+        unsavedDevice = null;
+        unsavedRate = null;
+    }
+
     private void startBlackboxQuery() {
+        rememberUnsavedChoices();
+
         // Ready flags are cleared so updateSupportViews waits for fresh 70 and 79 replies instead
         // of running on data from the previous load.
         awaitingStatus = true;
@@ -681,10 +729,13 @@
             }
             case 250:
                 MspSender.E();
+                // Picks made before a reset are dropped, so the next load shows the board's values.
+                resetChoices(null, null);
                 ((MainActivity) activity).onResetDone();
                 break;
             case 81:
                 MspSender.F();
+                resetChoices(selectedLabel(spinnerLoggingDevice), selectedLabel(spinnerLoggingRate));
                 ((MainActivity) activity).onSaveDone();
                 break;
             case 80: {
@@ -701,7 +752,11 @@
                 populateLoggingDevices();
 
                 String device = toDeviceLabel(blackboxConfig.a());
-                spinnerLoggingDevice.setSelection(indexOfDevice(device));
+                int deviceIdx = indexOfDevice(device);
+                loadedDevice = loggingDeviceNames[deviceIdx];
+                // An unsaved pick wins over the board's device while the list still offers it.
+                spinnerLoggingDevice.setSelection(indexOfLabel(loggingDeviceNames, unsavedDevice, deviceIdx));
+                unsavedDevice = null;
 
                 String rate = "";
                 // The rate text is found from the config and must equal an entry of
@@ -721,16 +776,13 @@
                 }
 
                 // If no rate list has been built yet, nothing is selected, but sendFollowUp still
-                // runs. An unmatched rate selects index 0.
+                // runs. An unmatched rate resolves to index 0, and an unsaved pick that is still
+                // listed is selected instead of the board's rate.
                 if (loggingRateNames == null) break;
-                int rateIdx = 0;
-                for (int i = 0; i < loggingRateNames.length; i++) {
-                    if (loggingRateNames[i].equals(rate)) {
-                        rateIdx = i;
-                        break;
-                    }
-                }
-                spinnerLoggingRate.setSelection(rateIdx);
+                int rateIdx = indexOfLabel(loggingRateNames, rate, 0);
+                loadedRate = loggingRateNames[rateIdx];
+                spinnerLoggingRate.setSelection(indexOfLabel(loggingRateNames, unsavedRate, rateIdx));
+                unsavedRate = null;
                 break;
             }
             case 72: {
